Watermark screens can put templates on the photo but have no way to know which ones are there or to take them off again. Each template change stacks another watermark on top of the old ones, and a screen that wants to swap the template, remove one watermark or start over has to reach into the editor with group references it never kept. The shared base should remember the groups it places, in order. It should let a screen list them, remove one, clear them all, or replace everything with a new template. Placement and editing should otherwise behave exactly as now.

Today the base class places a template in one way only. updateCellGroup hands the CellGroup to mPhotoEditor.addWater, finds the view tagged with that group and sizes its first child to the template's declared width and height. Nothing records that the group was placed. The only other place a group is handled is onEditWater: the dialog's listener calls mPhotoEditor.deleteWater(group) and then updateCellGroup(group), so the edited template appears again.

The consequence is that a subclass has no memory of what is on the photo. The jigsaw screen calls updateCellGroup each time the user picks another template. So picking template A and then template B leaves both on the picture, with B over A. That may be wanted sometimes. But a screen that wants B to take A's place cannot do it without keeping its own list of groups and calling deleteWater itself. That duplicates bookkeeping the base class is in the best position to do, because every placement already goes through updateCellGroup.

I want the base class to keep an ordered list of the groups it has placed. It will offer four protected operations on top of it: reading the list, removing one group, clearing all groups, and replacing all groups with a new one. updateCellGroup itself keeps its current behaviour for callers. It still adds a watermark without touching the others, and it only additionally appends the group to the list. Both subclasses keep compiling and keep getting what they get now. Swapping instead of stacking is something a screen opts into by calling the replace operation.

The list entry is appended right after addWater, before the tag lookup. That way the list mirrors the views that exist. The lookup and sizing are unchanged. Reading the list returns Collections.unmodifiableList over the field. Subclasses can iterate it, and any later changes show through, but they cannot put it out of step with the views by adding or removing entries themselves.

onEditWater has to take part, or it would leave a stale entry. It deletes the group's view and places the group again, and placing now appends, so without a matching removal the list would hold the same group twice. I move the delete into a small private helper that calls deleteWater and then removes the group from the list. The dialog listener then calls that helper followed by updateCellGroup. After an edit the group is listed once, at the end, which is also where the freshly added view most likely sits in the stacking order. List.remove(Object) drops only the first equal entry. CellGroup probably keeps identity equality, which I still have to check. The seek bar is left alone on this path, as it is now.

Removing a single group goes through the same helper and then calls onCheckedWater(false). A watermark that has just been deleted cannot stay the selected one, so the opacity bar should not remain visible for it. When the user checks another watermark, the editor reports that and the bar comes back. I route through onCheckedWater rather than setting mSeekBarRoot's visibility directly, so a subclass that overrides that callback sees the same signal. If a different watermark had been selected, hiding the bar is slightly eager, but the next tap restores it. That is better than leaving a bar that might drive a deleted view.

Clearing walks a copy of the list and calls deleteWater for each entry, then empties the list in one step and hides the bar the same way. I walk a copy rather than the field because calling the removing helper inside a loop over mCellGroups would change the list while it is being iterated. Deleting from the copy and clearing afterwards avoids that and keeps the list and the views consistent.

Replacing is then just a clear followed by updateCellGroup. I considered changing updateCellGroup itself to replace, since that would fix the stacking for the jigsaw screen automatically. But that alters what existing callers get and rules out deliberately layering several templates. A separate operation keeps today's meaning intact and makes the choice explicit at the call site.

Two examples show the difference. Under the present lines, updateCellGroup(A) then updateCellGroup(B) puts two watermarks on the photo and nothing records either. Under the new lines the same calls still put both on the photo, and getCellGroups returns [A, B]. If instead updateCellGroup(A) is followed by replaceCellGroups(B), A's view is deleted, the bar is hidden, B is placed, and the list is [B]. Editing A through the dialog while the list is [A, B] yields [B, A], with one view per group.

There are edge cases to keep in mind. A group placed twice through updateCellGroup appears twice in the list, matching the two views. Removing it once drops one entry, and what deleteWater does with two identically tagged views is up to the editor. If the editor can delete a watermark on its own, for example through a close icon, the list could keep an entry for a view that is gone. Whether the listener interface reports that still needs checking. Calling deleteWater on such a group is probably harmless. All new operations except getCellGroups use mPhotoEditor, so they share the existing rule that nothing runs before usePhotoEditor. I also extend the header and class comments so they mention that placed groups are remembered and can be listed, removed, cleared or replaced.

A test should pin down several behaviours. The list grows in placement order through updateCellGroup. An edit through the dialog leaves each group listed once and moves it to the end. Removing a group shrinks the list by one and hides the seek bar. Clearing empties both the list and the photo. Replacing leaves exactly the new group. The returned list should also reject modification.

@@ -2,7 +2,9 @@
  * Couples one photo view, its watermark editor and an opacity seek bar. A subclass calls
  * initSeekBar, then usePhotoEditor, and only after that updateCellGroup to place templates. The
  * editor then calls back here when a watermark is checked, when its alpha is reported, or when its
- * edit icon is tapped. The seek bar and alpha map 0–100 to 0–1 in both directions.
+ * edit icon is tapped. The seek bar and alpha map 0–100 to 0–1 in both directions. The groups
+ * placed here are remembered in order, so a subclass can list them, take one off, clear them all
+ * or put a new template in place of the old ones.
  */
 package cn.privitor.watermark.ui.activity;
 
@@ -20,10 +22,15 @@
 import com.syvilor.library.photoEdit.view.PhotoEditorView;
 import com.syvilor.library.svgmarkloader.cell.CellGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the picture editors: a PhotoEditor places watermarks over a PhotoEditorView, the edit
  * icon opens WaterMarkEditDialog, and the seek bar (shown while a watermark is selected) sets the
- * selected watermark's opacity.
+ * selected watermark's opacity. Every group placed through updateCellGroup is kept in a list
+ * until it is removed, cleared or replaced.
  */
 public abstract class BaseWaterMarkerActivity extends MyBaseAppActivity implements OnPhotoEditorListener {
     /**
@@ -34,6 +41,10 @@
     protected View mSeekBarRoot;
     protected AppCompatSeekBar mSeekBar;
     private PhotoEditorView mPhotoEditorView;
+    /**
+     * The groups placed by updateCellGroup and not taken off since, oldest first.
+     */
+    private final List<CellGroup> mCellGroups = new ArrayList<>();
 
     /**
      * Fills mSeekBarRoot and mSeekBar; called from initializeView, before usePhotoEditor.
@@ -70,11 +81,57 @@
     protected void updateCellGroup(CellGroup cellGroup) {
         // The tag lookup below needs the group's view to be present, so addWater runs first.
         mPhotoEditor.addWater(cellGroup);
+        // Remembered as soon as its view exists, in placement order.
+        mCellGroups.add(cellGroup);
         // The template's content view (first child of the MoveLayout tagged with the group) takes
         // the canvas size the template declares, so cells placed by their offsets stay inside it.
         ViewGroup.LayoutParams content = ((ViewGroup) mPhotoEditorView.findViewWithTag(cellGroup)).getChildAt(0).getLayoutParams();
         content.width = cellGroup.getWidth();
         content.height = cellGroup.getHeight();
+    }
+
+    /**
+     * The groups placed by updateCellGroup and not yet taken off, oldest first. A group placed
+     * twice appears twice. The list is read-only and follows later changes.
+     */
+    protected List<CellGroup> getCellGroups() {
+        return Collections.unmodifiableList(mCellGroups);
+    }
+
+    /**
+     * Takes one placed group off the photo. The seek bar is hidden, since a removed watermark can
+     * no longer be the selected one; it shows again when a watermark is checked.
+     */
+    protected void removeCellGroup(CellGroup cellGroup) {
+        detachCellGroup(cellGroup);
+        onCheckedWater(false);
+    }
+
+    /**
+     * Takes every placed group off the photo and hides the seek bar.
+     */
+    protected void clearCellGroups() {
+        // A copy is walked, so the list itself is emptied afterwards in one step.
+        for (CellGroup group : new ArrayList<>(mCellGroups)) {
+            mPhotoEditor.deleteWater(group);
+        }
+        mCellGroups.clear();
+        onCheckedWater(false);
+    }
+
+    /**
+     * Puts cellGroup on the photo in place of every group placed so far, where updateCellGroup
+     * alone would leave the earlier ones under the new one.
+     */
+    protected void replaceCellGroups(CellGroup cellGroup) {
+        clearCellGroups();
+        updateCellGroup(cellGroup);
+    }
+
+    private void detachCellGroup(CellGroup cellGroup) {
+        mPhotoEditor.deleteWater(cellGroup);
+        // remove(Object) drops only the first entry equal to the group.
+        mCellGroups.remove(cellGroup);
     }
 
     @Override
@@ -83,8 +140,9 @@
         // The group was edited in place: its watermark is placed again, where it was.
         dialog.setOnWaterMarkEditListener(group -> {
             // The old view is removed before the group is added again. Otherwise two views would
-            // carry the same tag, and findViewWithTag could return the old one.
-            mPhotoEditor.deleteWater(group);
+            // carry the same tag, and findViewWithTag could return the old one. Its list entry goes
+            // with it, so the group stays listed once, now last.
+            detachCellGroup(group);
             updateCellGroup(group);
         });
         dialog.show();
